The subscriptions page passes text through exactly as it appears in the XML. A description or promo_description element that holds only whitespace, or an empty title attribute, reaches the activity as an empty or blank string rather than null. The screen then probably shows an empty block where it should hide the field. Real text also keeps the indentation and line breaks that surround it in the document. Title, description and promotion should arrive trimmed, and null whenever nothing readable is left. A blank repeat of description or promo_description should also not wipe out text already read.

The page parser collects three text fields for the subscriptions page. The title comes from the title attribute of subscriptions_page, read with attr.getValue(TITLE) in startElement. The description and the promotion come from the text of two nested elements, and two small anonymous handlers store that text in mDescription and mPromotion from their endElement. When subscriptions_page closes, all three go into the Bundle under KEY_TITLE, KEY_DESCRIPTION and KEY_PROMOTION exactly as they were read.

The comment in endElement already sets a rule: a field whose element never appeared goes in as null. That gives the receiving activity one clear signal for "nothing to show". The rule breaks as soon as the element is present but carries nothing. A document with `<promo_description>   </promo_description>` stores three spaces in mPromotion. The Bundle gets a non-null but meaningless KEY_PROMOTION. The activity will probably treat it as present and lay out an empty promo area. The same happens with title="", where getValue returns an empty string rather than null.

Formatting is a second effect of the same cause. A description written across lines in the XML, such as a newline and four spaces, then "Watch more", then a newline and two spaces, is stored with that leading and trailing whitespace. Whatever text view shows it inherits stray blank lines above and below. Trimming at the source fixes both effects at once, because a blank value trims down to the empty string, and that can then be turned into null.

So I want one place that does this. A private static helper takes the raw attribute value or element text, allowing null, because getValue returns null for a missing attribute and an empty element may well give null text. It returns the trimmed string, or null if the input was null or trims to nothing. It uses only String.trim and length, so it needs no new import. String.trim removes only characters up to and including space at both ends, so line breaks inside a multi-paragraph description stay intact.

The title is simple: startElement assigns normalizeText(attr.getValue(TITLE)) instead of the raw value. The two nested handlers need one more decision. If the text normalises to null, should they still assign it? Normally each element appears once per page. If one appears twice and the second copy is blank, assigning null would throw away a real description read a moment earlier. I let the handlers store the value only when it is non-null. A later non-blank element still replaces an earlier one, as it does now. A blank one leaves the field untouched. If that field was never set, it stays null, which is exactly what the empty case needs.

I thought about doing the cleanup in the page's endElement instead, just before the Bundle is filled. That would be less code, but it would not cover the repeat case, since by then the good value is already overwritten. It would also mix normalisation into the code that sends the page. Doing it where each value is read keeps every field correct from the moment it is stored. I leave mVideo and mSubscriptions alone. They come from the item parsers as objects, not text, and their blank forms are not this parser's concern.

Some examples. Today, title="" sends KEY_TITLE as "". Afterwards it sends null. A promo_description of three spaces sends "   " today and null afterwards. A description of newline, spaces, "Watch more", newline, spaces is sent with the surrounding whitespace today and as "Watch more" afterwards. A page with no description element sends null in both cases, as before. A page with title="Premium" and a normal description sends the same values as before, unless they carry padding.

Callers will notice a difference, and it is the point of the change. KEY_TITLE, KEY_DESCRIPTION and KEY_PROMOTION may now be null where they used to be empty or blank strings, and non-blank values arrive trimmed. The keys, the page id, the intent filter and the order in which the Bundle is built stay as they are. XmlExchangeManager constructs the parser with a listener exactly as before, so nothing there changes.

The comment in endElement needs to match the new behaviour. It will say that fields whose elements never appeared, or that held only whitespace, go in as null, and keep the promo_description example. The comment on the description handler explains that returning this brings the element's text to endElement. It also says that is where the value is stored, which is now true only for non-blank text, so I refine it. The promotion handler's comment says it follows the same pattern, which stays accurate.

A test should feed a page with title="", a whitespace-only promo_description and a padded description. It should check that KEY_TITLE and KEY_PROMOTION are null and that KEY_DESCRIPTION equals the trimmed text. A second case should give two description elements, the first with text and the second blank, and check that the first text survives. A third case should confirm that a page with none of these elements still sends null for all three keys.

@@ -79,13 +79,17 @@
             @Override
             public SAXParserSpb.XMLEndHandler startElement(final Attributes attr) {
                 // Returning this makes the parser call endElement with the element's text, which
-                // is where the value is stored.
+                // is where the value is stored unless it is blank.
                 return this;
             }
 
             @Override
             public void endElement(String text) throws SAXException {
-                mDescription = text;
+                // Blank text does not overwrite a description that was already read.
+                final String description = normalizeText(text);
+                if (description != null) {
+                    mDescription = description;
+                }
             }
         });
 
@@ -99,7 +103,10 @@
 
             @Override
             public void endElement(String text) throws SAXException {
-                mPromotion = text;
+                final String promotion = normalizeText(text);
+                if (promotion != null) {
+                    mPromotion = promotion;
+                }
             }
         });
 
@@ -116,7 +123,8 @@
         mSubscriptions = new ArrayList<MarketSubscription>();
 
         //reading title
-        mTitle = attr.getValue(TITLE);
+        // A missing or blank title attribute is kept as null.
+        mTitle = normalizeText(attr.getValue(TITLE));
 
         // Returning this makes the parser call endElement when subscriptions_page closes, and that
         // call sends the page.
@@ -127,8 +135,9 @@
     public void endElement(String text) throws SAXException {
         //send parsed page to the activity
         final Bundle page = new Bundle();
-        // Fields whose elements never appeared go in as null. For example, a page without
-        // promo_description sends a null KEY_PROMOTION.
+        // Fields whose elements never appeared, or held only whitespace, go in as null. For
+        // example, a page without promo_description, or with a blank one, sends a null
+        // KEY_PROMOTION. Text that is present is sent trimmed.
         page.putString(KEY_DESCRIPTION, mDescription);
         page.putString(KEY_PROMOTION, mPromotion);
         page.putString(KEY_TITLE, mTitle);
@@ -156,4 +165,23 @@
         // Only one video is kept, and a later callback replaces the earlier one.
         mVideo = item;
     }
+
+    /**
+     * Normalises text read from the page: surrounding whitespace is dropped, and text that is
+     * missing or consists only of whitespace becomes null, so that the page Bundle holds null for
+     * every text field that has nothing to show.
+     *
+     * @param text raw attribute value or element text, may be null
+     * @return trimmed text, or null if nothing is left
+     */
+    private static String normalizeText(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
